On the TV consent screen, the two consent controls served by elements 2 and 3 tell a screen reader only that they can be clicked. Nothing says that they stand for check boxes or whether they are checked, and a click through the accessibility service gives no feedback from the control, even when it changes consent. Someone who relies on a screen reader can therefore not tell what they have agreed to. Both controls should be presented as check boxes with their current state, in either consent mode, and the state should be reported after every click. Other controls must behave as before.

The delegate does very little for elements 2 and 3 when a screen reader asks about them. In onInitializeAccessibilityNodeInfo both branches call the platform implementation and then add ACTION_CLICK, and that is all. The node therefore says that the control can be activated, but these lines never mark it as checkable or give it a checked value. The host is probably a row that contains the check box rather than the box itself, so the platform has no state of its own to fill in.

The click side has a matching gap. For element 2 outside single consent mode, a click on an unchecked allowAllCheckBox calls setConsentStatus(true), checks that box and unchecks rejectAllCheckBox, and the branch then returns true. Returning true without calling super means that the platform's performClick never runs for the host, and performClick is what normally sends TYPE_VIEW_CLICKED. The check boxes may send their own content notices, but the row that holds accessibility focus says nothing.

A concrete case shows the effect. Suppose allowAllCheckBox is unchecked, rejectAllCheckBox is checked and single consent mode is off. Today the node for element 2 gains ACTION_CLICK and no checked information. After the click the boxes have swapped, but the host has sent no click event. With the new lines the node is a CheckBox with isCheckable true and isChecked false before the click. The click then sends TYPE_VIEW_CLICKED with isChecked true, and the next node query also gives true.

A second case is a click on element 2 when allowAllCheckBox is already checked. The condition on isChecked is false, so consent is not written again, which is right. Today that click is silent, and a user cannot distinguish it from a click that failed. Under the new lines consent is still left alone, but the host sends the click event with isChecked true, so the reader can repeat the state. That is why I report after the whole mode check and not only inside the inner condition.

The central piece is one answer to the question of which box this control stands for. checkedState returns a Boolean? for the current uiElement. Element 2 reads singleConsentCheckBox in single consent mode and allowAllCheckBox otherwise, while element 3 reads vendorCheckBox or rejectAllCheckBox. Any other element gets null, meaning that the control has no checked state. The node and the event both use this function, so they cannot disagree about the box or the mode.

I read the state from the fragment each time and do not store it in the delegate. The boxes may also change through ordinary remote control input, and a copy kept here would become wrong the moment that happened. Passing the state through the constructor has the same weakness and would also force every place that creates the delegate to change. The constructor stays as it is.

The reads use safe calls, although the click branches use !!. A click with a missing box is a programming error that the present code lets fail loudly, and I leave that alone. A node query is different, because a screen reader may inspect the tree while the screen is still being built, and throwing there would crash a screen that works today. If allowAllCheckBox is null, checkedState gives null, and the node for element 2 gets ACTION_CLICK exactly as now, without claiming a state that nobody knows.

The node function becomes one call to super followed by an early return for anything other than elements 2 and 3. Every branch of the present when already calls super first, so the other elements keep the same node info. For the two consent controls I set className to the name of CheckBox as well as the checkable and checked flags, because readers commonly use the class name to choose the spoken role. A bare checked flag on a generic layout might be announced inconsistently.

Events need their own override. A service can build its announcement from the event and not from the node, and AccessibilityEvent carries its own class name and checked flag. onInitializeAccessibilityEvent calls super and then fills in both when checkedState is not null. This applies to every event that the host sends, including focus events, which is useful because the state is then also present when the user moves onto the control.

I considered calling super.performAccessibilityAction after our own handling, since the platform would then send the click event for us. That would also run whatever click listener the host has, which probably performs the same consent change, and a toggle would then be undone at once. Sending TYPE_VIEW_CLICKED directly gives the feedback without a second activation. Calling announceForAccessibility is another option, but it would need wording of our own, with translations, where the reader already knows how to say that a check box is checked.

There is one more consequence of the paired mode. Clicking element 2 also unchecks rejectAllCheckBox, whose state is now published by the node for element 3. Services cache nodes, so the other row could be read out with its old value. After the click I therefore tell the host's parent that its subtree has changed, using CONTENT_CHANGE_TYPE_SUBTREE with the parent as the source. This covers the other control if both rows share that parent, which is probably so but should be checked against the layout.

The order inside a click matters. The event has to go out after the boxes have their new values, because onInitializeAccessibilityEvent reads them at the moment of sending. Both calls to reportCheckedState therefore come after the closing brace of the mode check and just before the branch returns true. The consent calls and their order are not touched, and a host without a ViewGroup parent simply skips the subtree notice.

The visible difference for callers is limited to accessibility. Elements 2 and 3 now have checkable nodes, a CheckBox class name on nodes and events, and a click event after each accessibility click. Two things still have to be checked on a device. One is whether the inner check box is focusable for accessibility, in which case the state might be read twice. The other is whether setConsentStatus already announces something itself.

Tests should pin down the node for elements 2 and 3 in both modes, with the relevant box checked and unchecked, and with the box null, where ACTION_CLICK must be present and isCheckable must stay as the platform left it. They should also capture the events sent by the host on a click and assert that TYPE_VIEW_CLICKED carries the new value, including the repeated click on an already checked allowAllCheckBox, where setConsentStatus must not be called. A last case should confirm that a uiElement outside 2 and 3 gets only the platform's node info.

@@ -5,12 +5,20 @@
  * fragment manager, and returns true. Every other action goes to the platform default. Several
  * branches dereference fragment fields with !!, so those fields must be set before a click
  * arrives.
+ *
+ * Elements 2 and 3 stand for check boxes. Their nodes and events carry the state of the box
+ * that belongs to the current consent mode, and every click on them reports that state back to
+ * the accessibility service. The state is read without !!, because a screen reader may ask for
+ * it before the fragment's fields are set.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
 class ConsentAccessibilityDelegate(
@@ -20,21 +28,32 @@
 ) : View.AccessibilityDelegate() {
 
     /**
-     * Elements 2 and 3 add ACTION_CLICK to their node; every other element keeps the platform's
-     * node info unchanged.
+     * Elements 2 and 3 add ACTION_CLICK to their node and present it as a check box with its
+     * current state; every other element keeps the platform's node info unchanged. While the
+     * check box is not set yet, only ACTION_CLICK is added.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (uiElement) {
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (uiElement != 2 && uiElement != 3) {
+            return
+        }
+
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        val checked = checkedState() ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Gives the events of elements 2 and 3 the same role and state as their node, since a
+     * screen reader may build its announcement from the event alone.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val checked = checkedState() ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -125,6 +144,8 @@
                             consentFragment.rejectAllCheckBox!!.isChecked = false
                         }
                     }
+                    // Also after a click that changed nothing, so that the user hears the state
+                    reportCheckedState(host)
 
                     true // Action handled
                 } else {
@@ -147,6 +168,8 @@
                             consentFragment.rejectAllCheckBox!!.isChecked = true
                         }
                     }
+                    // Also after a click that changed nothing, so that the user hears the state
+                    reportCheckedState(host)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -165,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * State of the check box that this element stands for in the current consent mode, or null
+     * when the element has no check box or the box is not set yet.
+     */
+    private fun checkedState(): Boolean? {
+        return when (uiElement) {
+            2 -> {
+                if (consentFragment.isSingleConsent) {
+                    consentFragment.singleConsentCheckBox?.isChecked
+                } else {
+                    consentFragment.allowAllCheckBox?.isChecked
+                }
+            }
+            3 -> {
+                if (consentFragment.isSingleConsent) {
+                    consentFragment.vendorCheckBox?.isChecked
+                } else {
+                    consentFragment.rejectAllCheckBox?.isChecked
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a handled click on a check box element. Call it after the boxes have their new
+     * values, because the event reads the state while it is being sent.
+     */
+    private fun reportCheckedState(host: View) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+
+        // Allow all and reject all change together, so nodes cached for the controls next to
+        // the host may be out of date as well.
+        val parent = host.parent
+        if (parent is ViewGroup) {
+            parent.notifySubtreeAccessibilityStateChanged(
+                host, parent, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            )
+        }
+    }
 }
